The home screen exposes a `loading` flag for data binding, but it is set to false at construction and none of the banner, semantic or token login requests ever changes it. A progress indicator bound to it therefore cannot show that the screen is waiting.

`loading` should be true while any of those three requests awaits its response, and false once none does. Both ways of cancelling the semantic request should end its share of the wait. Nothing should stay subscribed after the view model is cleared. Existing signatures and results stay, though starting a request may now require the main thread.

The class documents `loading` as a field that the first init block sets to false, and the three functions that start work never touch it. `loadBanner` returns what `repository.requestBanner` gives it, `loadSementic` only calls `repository.getSementic`, and `loginWithToken` only calls `repository.tokenLogin`. A layout bound to `loading` thus learns nothing from a request, however long the response takes.

The screen could set the flag itself around each call, but that puts request state in the wrong place. NewMainActivity starts the login from more than one place and also loads the semantic data and a banner, so every such call would need its own bookkeeping. The view model already sees every start and both cancels, and it can reach every response as LiveData, so it can derive the flag by itself.

Several requests can overlap, so one Boolean that each function sets and clears is not enough. If login and semantic data are both outstanding and login answers first, a plain `loading.set(false)` would hide the indicator while the semantic data is still on its way. I therefore keep a pending state per kind of request and compute `loading` as the logical OR of the three.

Within one kind I keep a Boolean and not a counter. If `loadSementic` runs twice quickly, the repository may deliver two responses, or it may drop the first call and deliver only one. A counter would stay at 1 in the second case and leave `loading` true for good. With a Boolean, the first response ends the wait, so the worst outcome is an indicator that disappears slightly early.

To notice a response I use `observeForever` on the LiveData that the callers also read. A lifecycle-bound observer would need an owner, which the view model does not have, and it would miss responses while the screen is stopped. The price is that I must remove the observers myself. For that reason `onCleared` releases all three, and a repository that outlives the screen does not keep this view model reachable through them.

LiveData replays its current value to a new observer, and this matters for repeated requests. If I subscribed afresh on each `loadSementic`, a repository that reuses one LiveData would immediately replay the previous response, and the new wait would end at once. So the observer stays attached between requests and moves only when the repository returns a different LiveData instance. One case remains: if the repository already holds an older response when this view model first attaches, that first wait ends early. The flag then reads false, as it does today, so I accept this.

The order inside each function matters too. The pending state is set before the repository is called, and the observer is attached afterwards. If the repository answers synchronously on a LiveData that is already observed, the response arrives during the call and clears the state correctly. If it answers synchronously on a new LiveData, the replay on attaching clears it. Marking the request as pending after the call would lose the first of these two responses and leave `loading` true.

Attaching after the call has a second benefit. I do not read `getSementicResponse` before `getSementic` has run, so I do not assume that the repository has a response object ready before any request is made. For the banner I attach to the very object that `requestBanner` returns and then return that same object, so callers observe exactly what they observe today.

As an example, take `loadSementic("abc")` on a fresh view model whose repository holds no earlier response. Under the present code `loading` is false before the call, during the wait and after the response. Under the new code it is false before the call, true when `loadSementic` returns, and false when the response is delivered. If `loginWithToken("abc")` is also outstanding at that moment, `loading` remains true until the login response arrives as well.

Cancelling needs its own handling, because a cancelled request probably delivers no response. `cancelSementicRequest` therefore ends the semantic wait after calling the repository, and `cancelPendingSementic` now goes through it, so that the two cannot drift apart. Cancelling while a login is outstanding leaves `loading` true, since only the semantic share ends. Cancelling when no semantic request is pending does not touch the flag. A late response after a cancel is harmless for the same reason.

Two assumptions have to be checked. The first is that the repository publishes something, even null, when a request fails. A null counts as a response here, but complete silence would leave `loading` true until a later response or, for semantic data, a cancel. The second is threading: `observeForever` insists on the main thread, so the three request functions now do too. NewMainActivity probably calls them there already. Code elsewhere that sets `loading` by hand would now share the field with the requests, so that is worth a search as well.

The tests should run with LiveData's instant executor and a controllable repository. They should pin down that each request raises the flag and its response lowers it, and that two overlapping kinds keep it true until both have answered. A second semantic request on the same LiveData must raise the flag again despite the old value. Both cancel functions should be covered, with and without a login outstanding. Finally, a test should check that no observers remain on the response objects after the view model is cleared.

@@ -3,12 +3,14 @@
  * straight to HomeRepository, and their results are read back as LiveData. loadBanner returns its
  * LiveData directly. loadSementic and loginWithToken return nothing, so their results are read
  * through getSementicResponse and getLoginToken. Many ObservableField flags and texts for data
- * binding sit alongside, and only some of them get starting values.
+ * binding sit alongside, and only some of them get starting values. loading is the one flag that
+ * follows the requests: it is true while a banner, semantic or login response is awaited.
  */
 package com.telbemex.siwonlectureroom.viewmodel
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.telbemex.siwonlectureroom.data.network.BannerResponse
@@ -19,9 +21,13 @@
 
 class HomeViewModel2 : ViewModel() {
     private val repository: HomeRepository = HomeRepositoryProvider.provideHomeRepository()
+    private val bannerWatch = RequestWatch<BannerResponse>()
+    private val sementicWatch = RequestWatch<SementicResponse>()
+    private val loginWatch = RequestWatch<MemberResponse>()
+
     /**
-     * loading is set to false in the first init block, which runs before the fields declared below
-     * it are created.
+     * True while at least one banner, semantic or login request waits for its response. It is set
+     * to false in the first init block, which runs before the fields declared below it are created.
      */
     val loading = ObservableField<Boolean>()
     
@@ -67,22 +73,31 @@
     }
 
     fun loadBanner(token: String, bid: String): LiveData<BannerResponse> {
-        return repository.requestBanner(token, bid)
+        bannerWatch.begin()
+        val response = repository.requestBanner(token, bid)
+        bannerWatch.attach(response)
+        return response
     }
 
     /**
      * Returns nothing; the outcome arrives through getSementicResponse.
      */
     fun loadSementic(token: String) {
+        sementicWatch.begin()
         repository.getSementic(token)
+        sementicWatch.attach(getSementicResponse())
     }
 
     fun getSementicResponse(): LiveData<SementicResponse> {
         return repository.getCurrentSementicResponse()
     }
 
+    /**
+     * Also ends the semantic share of loading, since a cancelled request may never respond.
+     */
     fun cancelSementicRequest() {
         repository.cancelSementicRequest()
+        sementicWatch.finish()
     }
 
     fun getBanner(): LiveData<BannerResponse> {
@@ -90,10 +105,10 @@
     }
 
     /**
-     * Calls the same repository cancel as cancelSementicRequest.
+     * Does the same as cancelSementicRequest.
      */
     fun cancelPendingSementic() {
-        repository.cancelSementicRequest()
+        cancelSementicRequest()
     }
 
     fun getLoginToken(): LiveData<MemberResponse> {
@@ -104,7 +119,55 @@
      * Returns nothing; observe getLoginToken for the result.
      */
     fun loginWithToken(token: String) {
+        loginWatch.begin()
         repository.tokenLogin(token) // 호출 시 내부적으로 tokenLogin으로 연결
+        loginWatch.attach(getLoginToken())
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        bannerWatch.release()
+        sementicWatch.release()
+        loginWatch.release()
+    }
+
+    private fun updateLoading() {
+        loading.set(bannerWatch.pending || sementicWatch.pending || loginWatch.pending)
+    }
+
+    /**
+     * Tracks whether one kind of request still waits for its response. Call begin before the
+     * repository call and attach after it, so that an immediate response is not missed.
+     */
+    private inner class RequestWatch<T> {
+        var pending = false
+            private set
+        private var source: LiveData<T>? = null
+        private val observer = Observer<T> { finish() }
+
+        fun begin() {
+            pending = true
+            updateLoading()
+        }
+
+        fun attach(response: LiveData<T>) {
+            // Observing the same LiveData again would replay its old value and end the wait early.
+            if (source === response) return
+            release()
+            source = response
+            response.observeForever(observer)
+        }
+
+        fun finish() {
+            if (!pending) return
+            pending = false
+            updateLoading()
+        }
+
+        fun release() {
+            source?.removeObserver(observer)
+            source = null
+        }
     }
 
     // ViewModel.Factory
